The channel id lookup that runs at startup has no sensible failure handling. If the mapping service answers "0", the request is fired again at once, with no pause and no limit, so a service that keeps answering "0" gets hammered for as long as the game runs. If the request fails, or hangs with no timeout, the lookup silently stops and GetChannelIdMix reports "0" for the whole session. A body with stray whitespace is stored as it is.

Wanted: a lookup that retries failures and "0" answers with growing pauses and a bounded number of attempts, never hangs forever, stores a clean id, and stops when the activity is destroyed.

Today onCreate builds a Handler and starts one thread that calls sendRequestByPostWithHead with mUrl plus the "<gameId>-<channelId>" key. On success that method reads the body, puts it under "CHANNEL_ID" in a what=1 message and sends it to the handler. The handler stores any value other than "0" in the static ChannelId. For "0" it immediately starts another thread with the same request. On MalformedURLException or IOException the method only prints the stack trace and posts nothing, so the handler never hears about the failure and nobody retries.

That gives two opposite problems from one cause: the handler only reacts to bodies that arrived, and it reacts to them without any pacing. A service that keeps returning "0", for example while the mapping is not configured yet, gets a new request as fast as the round trip allows, forever. A short network outage at launch, which is common on phones that are still connecting, ends the lookup for good. GetChannelIdMix then returns "0" for the whole session, and callers of the program expect it to become something like a five-digit id starting with 8. The connection also has no connect or read timeout, so a stalled server can hold the worker thread and the lookup for a very long time, which is the same silent outcome.

I want a single lookup loop that owns all of this on the handler's thread. Each request is counted. A "0" answer, an empty answer and a failed request all feed the same retry scheduler. The scheduler waits before the next attempt, doubling the wait each time, and stops after a fixed number of requests. For the numbers I take a base delay of 2000 ms, a cap of 60000 ms and eight requests in total, counting the first. Retry pauses are then 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s twice. The whole effort spans a few minutes, and then the lookup gives up and leaves ChannelId at "0", which is what callers already treat as unknown.

The failure path has to reach the handler, so sendRequestByPostWithHead posts a second kind of message, what=2, carrying the exception text under "CHANNEL_ERROR". I keep what=1 and the "CHANNEL_ID" key exactly as they are, and give both values named constants. The method stays public, keeps its signature and still returns the body or null. The javadoc that says nothing is posted on failure becomes false and gets rewritten. MalformedURLException is the one case I do not retry. The URL is built from a constant base and config values, so a malformed one will not fix itself, and the lookup stops as it does today. UnsupportedEncodingException and every other IOException, including the SocketTimeoutException the new timeouts produce, post the failure message.

An alternative the present code suggests is to keep spawning a thread straight from handleMessage and just add a Thread.sleep before the request inside it. I prefer handler.postDelayed. The waiting then costs no thread. All the counting happens on the one thread that owns the handler, so channelAttempts needs no synchronisation. And onDestroy can cancel a pending retry with removeCallbacksAndMessages(null), which a sleeping thread would ignore. The actual request still runs on a fresh worker thread, because the handler's thread is the one that called onCreate and is probably the UI thread, where network access is not allowed. The thread start moves into one helper, startChannelIdRequest, so the first request and every retry share the same URL construction instead of two copies of it. The helper still builds the URL inside the worker thread, as before, in case CommonDataConfig touches storage.

Stopping matters once retries can be minutes apart. onDestroy sets a volatile flag and clears the handler's queue. It guards against a null handler, since onDestroy could in principle run on a module whose onCreate never did. The scheduler checks the flag before posting, and the delayed runnable checks it again before starting a request. A worker thread already in flight may still post a result after destruction. Storing a channel id then is harmless, and a failure message just hits the flag and ends there.

Trimming is part of getting a clean value. readLine already drops line terminators, so a body of "81234\n" arrives as "81234" today and still does. A body of " 81234 " would be stored with its spaces today, and " 0 " would be stored as a "valid" id because it is not equal to "0". After trimming, the first becomes "81234" and the second is treated like "0" and retried. An empty body, which today would be stored as an empty ChannelId, now counts as a failed answer, because an empty id is no more useful than "0". I also read "CHANNEL_ID" only inside the what=1 branch and treat a null as empty, so a what=2 message can never trip an equals call on null.

Walking two inputs through. Suppose the service is unreachable for the first ten seconds. Today request one throws an IOException, the trace is printed and ChannelId stays "0" forever. With the new loop, request one fails and a retry is posted in 2000 ms. Request two fails and waits 4000 ms. Request three fails and waits 8000 ms. Request four, about 14 seconds after launch, gets "81234" and ChannelId becomes "81234". Now suppose the service always answers "0". Today that is an endless tight loop of requests. With the new loop there are eight requests over roughly three minutes, then one log line saying the lookup gave up and ChannelId stays "0".

The delay is computed as the base shifted left by attempts minus one, clamped at both ends and then capped. The clamp at zero matters because sendRequestByPostWithHead is public. If someone calls it before any counted request, channelAttempts is 0, and a shift by -1 on a long in Java means a shift by 63, which would give a nonsense delay. The upper clamp of 10 keeps the shift far from overflow even though the cap already limits the result.

The timeouts are 10000 ms for connect and for read, set right after openConnection. I leave the rest of the request alone: the GET method, the Referer, Keep-Alive and Charset headers, and setDoOutput, because the mapping service may depend on how the request looks today. The message posted on success is built the same way as before, with only the literal 1 replaced by MSG_CHANNEL_ID.

The doc comment on ChannelId says it stays "0" until a response other than "0" arrives. It now has to say a trimmed, non-empty response. The lifecycle comment in onDestroy explains the cancellation. The old comment about why the retry runs on a new thread moves, in substance, to the helper that now starts every request.

A test should pin down several things. A "0" answer followed by a real id ends with ChannelId equal to the trimmed id. A failure followed by success does the same, which is the case that is broken today. A service that always answers "0" produces exactly MAX_CHANNEL_ATTEMPTS requests and leaves ChannelId at "0". After onDestroy no further request starts, even when a retry was pending. And GetChannelIdMix still returns the plain id, matching an 8 followed by four digits in the existing checks.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Static so GetChannelIdMix can read it without an instance. It stays "0" until a response
-	 * other than "0" reaches the handler.
+	 * that, once trimmed, is neither empty nor "0" reaches the handler, and it also stays "0" when
+	 * the lookup gives up after MAX_CHANNEL_ATTEMPTS requests.
 	 */
 	public static String ChannelId = "0";
 	
@@ -73,6 +74,28 @@
 	 * always has a target to post its result to.
 	 */
 	private Handler handler;
+	
+	/** what value of a message carrying a channel lookup response body under "CHANNEL_ID". */
+	private static final int MSG_CHANNEL_ID = 1;
+	/** what value of a message telling the handler that a channel lookup request failed. */
+	private static final int MSG_CHANNEL_FAIL = 2;
+	/** Number of lookup requests, the first one included, before the lookup gives up. */
+	private static final int MAX_CHANNEL_ATTEMPTS = 8;
+	/** Delay before the first retry; each later retry waits twice as long, up to the maximum. */
+	private static final long CHANNEL_RETRY_BASE_DELAY_MS = 2000;
+	private static final long CHANNEL_RETRY_MAX_DELAY_MS = 60000;
+	/** Connect and read timeout of one lookup request. */
+	private static final int CHANNEL_REQUEST_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Lookup requests started so far. Only touched on the thread that owns handler.
+	 */
+	private int channelAttempts = 0;
+	
+	/**
+	 * Set by onDestroy so that no further lookup is scheduled once the activity is gone.
+	 */
+	private volatile boolean channelLookupStopped = false;
 	
 	/**
 	 * Set by the SDK init callbacks and read by login; it is false until onInitSuccess runs.
@@ -187,38 +210,30 @@
 			}
 		});
 		
-		// 渠道号为"0"时重新请求，否则保存渠道号
+		// 渠道号为"0"或请求失败时延迟重新请求，否则保存渠道号
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A what value of 1 marks a channel lookup result, and the response body arrives
-				// under "CHANNEL_ID".
-				String strChannelId = msg.getData().getString("CHANNEL_ID");
-				if (msg.what == 1) {
-					if (strChannelId.equals("0")) {
-						// The retry runs on a new thread because this handler runs on the thread
-						// that created it, which was the one calling onCreate.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								sendRequestByPostWithHead(mUrl+CommonDataConfig.getGameId(ActivityTool.getContext())+"-"+CommonDataConfig.getGameCchId(ActivityTool.getContext()));
-							}
-						}).start();
+				if (msg.what == MSG_CHANNEL_ID) {
+					// The response body arrives under "CHANNEL_ID"; surrounding whitespace is
+					// not part of the id.
+					String strChannelId = msg.getData().getString("CHANNEL_ID");
+					strChannelId = strChannelId == null ? "" : strChannelId.trim();
+					if (strChannelId.length() == 0 || strChannelId.equals("0")) {
+						scheduleChannelIdRetry("response \"" + strChannelId + "\"");
 					} else {
 						ChannelId = strChannelId;
+						Log.i("XJBO", "ChannelId="+ChannelId+" after "+channelAttempts+" request(s)");
 					}
+				} else if (msg.what == MSG_CHANNEL_FAIL) {
+					scheduleChannelIdRetry(msg.getData().getString("CHANNEL_ERROR"));
 				}
 			}
 		};
 		// The first lookup starts right after init is requested, without waiting for the init
 		// callback.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				sendRequestByPostWithHead(mUrl+CommonDataConfig.getGameId(ActivityTool.getContext())+"-"+CommonDataConfig.getGameCchId(ActivityTool.getContext()));
-			}
-		}).start();
+		startChannelIdRequest();
 	}
 
 	@Override
@@ -398,6 +413,11 @@
 	}
 
 	public void onDestroy() {
+		// No further channel lookup is scheduled, and a pending retry is dropped.
+		channelLookupStopped = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		SJoyMSDK.getInstance().onDestroy();
 	}
 
@@ -433,8 +453,9 @@
 	
 	/**
 	 * Sends a GET request with a fixed Referer, joins the response body into one string and posts
-	 * it to handler as a what=1 message. On a caught failure nothing is posted, so the lookup
-	 * stops, and null is returned.
+	 * it to handler as a MSG_CHANNEL_ID message. An I/O failure, timeouts included, is posted as a
+	 * MSG_CHANNEL_FAIL message so the handler can schedule a retry. A malformed URL posts nothing,
+	 * since retrying it cannot help, and the lookup stops. On every caught failure null is returned.
 	 */
 	public String sendRequestByPostWithHead(String requestUrl) {
 		Log.i("XJBO", "requestUrl="+requestUrl);
@@ -448,6 +469,9 @@
 		try {
 			URL url = new URL(requestUrl);
 			httpURLConnection = (HttpURLConnection) url.openConnection();
+			// A stalled server must not hold the lookup forever; a timeout counts as a failure.
+			httpURLConnection.setConnectTimeout(CHANNEL_REQUEST_TIMEOUT_MS);
+			httpURLConnection.setReadTimeout(CHANNEL_REQUEST_TIMEOUT_MS);
 			// 设置通用的请求属性
 			httpURLConnection.setRequestMethod("GET");
 			httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
@@ -477,7 +501,7 @@
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("CHANNEL_ID", result);
-			msg.what = 1;
+			msg.what = MSG_CHANNEL_ID;
 			msg.setData(data);
 			// Runs on the worker thread; the handler's thread then decides whether to retry or
 			// store the channel id.
@@ -486,8 +510,10 @@
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			postChannelFailure(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			postChannelFailure(e);
 		} finally {
 			// The connection is released both after success and after each caught failure.
 			if (httpURLConnection != null) {
@@ -497,4 +523,56 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Tells the handler's thread that a lookup request failed, so it can schedule a retry.
+	 */
+	private void postChannelFailure(Exception e) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("CHANNEL_ERROR", String.valueOf(e));
+		msg.what = MSG_CHANNEL_FAIL;
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Counts and starts one channel lookup request. The request runs on a new thread because the
+	 * handler runs on the thread that created it, which was the one calling onCreate.
+	 */
+	private void startChannelIdRequest() {
+		channelAttempts++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendRequestByPostWithHead(mUrl+CommonDataConfig.getGameId(ActivityTool.getContext())+"-"+CommonDataConfig.getGameCchId(ActivityTool.getContext()));
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the handler's thread. Starts the next lookup after a delay that doubles with every
+	 * request, from CHANNEL_RETRY_BASE_DELAY_MS up to CHANNEL_RETRY_MAX_DELAY_MS, and gives up
+	 * once MAX_CHANNEL_ATTEMPTS requests have been made or onDestroy has run.
+	 */
+	private void scheduleChannelIdRetry(String reason) {
+		if (channelLookupStopped) {
+			return;
+		}
+		if (channelAttempts >= MAX_CHANNEL_ATTEMPTS) {
+			Log.i("XJBO", "channel lookup gave up after "+channelAttempts+" requests: "+reason+", ChannelId="+ChannelId);
+			return;
+		}
+		int shift = Math.min(Math.max(channelAttempts - 1, 0), 10);
+		long delay = Math.min(CHANNEL_RETRY_MAX_DELAY_MS, CHANNEL_RETRY_BASE_DELAY_MS << shift);
+		Log.i("XJBO", "channel lookup request "+channelAttempts+" failed: "+reason+", retry in "+delay+"ms");
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!channelLookupStopped) {
+					startChannelIdRequest();
+				}
+			}
+		}, delay);
+	}
 }
